The learning screen lets users download an item's video, but the download does nothing for them afterwards. Both the play button and the full-screen button still stream the remote film link, even when the video has already been saved. The saved file also cannot be trusted. A failed or interrupted download, or an error page from the server, leaves a file under the final name. On the next visit that file is taken as a finished copy and the download icon is hidden. Users should get offline playback from a complete saved copy, and a broken download should leave no copy behind.

Two click listeners in _Event open AcFullVideo: the one on progressPlayStop and the one on imhFull. Both put mdl.getLnFilm() into the "pathFilme" extra, so both always stream from the server. The imhFull listener goes as far as computing fileName and a path from BasePath2, then ignores them. Its comment admits that it passes the remote link even after a local copy exists. Downloading therefore saves a file that only feeds the inline videoView, through setVideoPath in the session where the download finished and as the preview frame on later visits. The full-screen player never uses the copy the user paid storage and bandwidth for.

The second gap is how startDownload writes the file. The background thread opens a FileOutputStream directly on BasePath2 + "/.NegarKhodro/LearnVideo" plus fileName and copies the body until read returns -1. It never checks the HTTP status, so a 404 or 500 page is written out under the video's name. If the connection drops midway, the IOException is forwarded through notifyOnErorr, but the half-written file stays where it is. The check in getLearn and onPermissionsGranted is only file.exists(), so on the next visit that partial file hides imhDownload and is used for the preview frame. Once playback prefers the local copy, the same trouble would reach the player, which is why both issues have to be fixed together.

For playback I want one small helper that builds the saved path the same way the rest of the class does. It takes the text after the last slash of the film link and looks under BasePath2 + "/.NegarKhodro/LearnVideo/". It returns a file URI when that file exists and the remote link otherwise. Both listeners call it, so they cannot drift apart. I pass Uri.fromFile(file).toString() rather than the bare path. A file URI survives Uri.parse as well as VideoView.setVideoPath, which itself parses the string. It is also what most players expect. AcFullVideo probably hands "pathFilme" to a player in one of those ways, but that still has to be checked. Callers that relied on the remote link see no change while no copy exists, because the helper falls back to exactly mdl.getLnFilm().

For example, with a film link of ".../films/intro.mp4" and no saved file, both buttons keep sending ".../films/intro.mp4". Once intro.mp4 sits in the LearnVideo folder, today they still send the remote link. Afterwards they send a "file://" URI that ends in "/.NegarKhodro/LearnVideo/intro.mp4", so the video plays without a connection.

To make the saved file trustworthy, the writing thread checks response.isSuccessful() first. On a bad status it closes the response and throws an IOException carrying the code. That exception lands in the existing catch, which already calls notifyOnErorr, so the listener's onError resets the button to the cloud icon just as it does for a network failure. The body is streamed into a sibling file named fileName plus ".part". Only after flushing and closing does the thread rename it to the final name. If the rename fails, it throws an IOException through the same path. In the catch block, any leftover ".part" file is deleted. The final name therefore exists only when the whole body arrived with a success status. The existing file.exists() checks in getLearn and onPermissionsGranted become correct without being touched.

I considered checking the file length against Content-Length instead of renaming. The server may not send a length, and a length check alone does not stop an error page of the right size, however unlikely. A temporary name with a rename is the simpler guarantee and needs no extra state. I also considered keeping the isFinish branch of the progress listener as the place that swaps in the saved file. But isFinish fires when the last byte has been read, which can happen before the thread has closed the stream and renamed the file. The listener would then see no final file and show the idle download button even though the download succeeded.

So the success handling moves into its own method, showSavedVideo. The writing thread posts it through the existing main-thread handler after the rename. It keeps the old logic: a present file is loaded into videoView, progressPlayStop and imhDownload are hidden, and imhFull is shown. Otherwise imhFull is hidden and progressPlayStop is shown idle. The listener's isFinish branch now only sets the button idle, and its comment says the swap happens later. onError keeps its handler.post reset unchanged.

Take an interrupted download of intro.mp4. Today intro.mp4 remains partly written, and the next visit hides the download icon and tries to read a frame from a broken file. Afterwards only intro.mp4.part existed, and the catch removes it. On the next visit intro.mp4 is absent, imhDownload is visible, and the preview comes from the remote link. For a 404, today the error page becomes intro.mp4. Afterwards nothing is written and the button returns to the cloud icon.

On edge cases: a link ending in "/" never shows the video frame, so the helper is not reached with an empty file name through the visible buttons. The imhFull listener already read mdl without a guard, and progressPlayStop is only reachable inside the video frame, which appears after mdl is set. The helper therefore keeps the same assumption. A stale ".part" left by a killed process is harmless. It is never taken for a finished copy, and the next download opens a new FileOutputStream on it, which truncates it. If a final file already exists and is downloaded again, renameTo replaces it on Android's file system. Since fileName is a parameter captured by the anonymous classes, it stays effectively final as before.

Comments that the change makes false need rewriting. These are the one above the progressPlayStop listener, the one above imhFull, the one on the isFinish branch and the one describing where the thread writes. The header comment still holds, because startDownload still saves through OkHttp with ProgressManager driving the button.

A test should pin down four things. With a file placed under the LearnVideo folder using the same name the existing test derives from getLnFilm, the play and full-screen buttons send a file URI. Without one they send the remote link. A download answered with a non-success status leaves neither the final file nor the ".part" file behind. A completed download ends with the final file present and imhFull visible.

@@ -231,12 +231,13 @@
                 bd.getHelp("AppHelp");
             }
         });
-        // Opens the full-screen player with the remote film link, not a downloaded copy.
+        // Opens the full-screen player with the saved copy when one is present, and with the
+        // remote film link otherwise.
         bd.setOnTouch(progressPlayStop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent next = new Intent(getApplicationContext(), AcFullVideo.class);
-                next.putExtra("pathFilme", mdl.getLnFilm());
+                next.putExtra("pathFilme", playableFilmLink());
                 startActivity(next);
             }
         });
@@ -265,15 +266,13 @@
                 startActivity(i);
             }
         });
-        // Like the play button, this passes the remote film link to AcFullVideo even after a local
-        // copy has been saved.
+        // Like the play button, this prefers the saved copy, so a downloaded video plays without
+        // a connection.
         bd.setOnTouch(imhFull, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = mdl.getLnFilm().substring(mdl.getLnFilm().lastIndexOf('/') + 1);
-                String path = BasePath2;
                 Intent next = new Intent(getApplicationContext(), AcFullVideo.class);
-                next.putExtra("pathFilme", mdl.getLnFilm());
+                next.putExtra("pathFilme", playableFilmLink());
                 startActivity(next);
             }
         });
@@ -303,6 +302,21 @@
         if (!file2.exists()) {
             file2.mkdir();
         }
+    }
+
+    /**
+     * Returns the saved copy of the film as a file URI when it is present under BasePath2
+     * "/.NegarKhodro/LearnVideo/", and the remote film link otherwise. A saved copy only exists
+     * under its final name once startDownload has finished writing it.
+     */
+    private String playableFilmLink() {
+        String link = mdl.getLnFilm();
+        String fileName = link.substring(link.lastIndexOf('/') + 1);
+        File file = new File(BasePath2 + "/.NegarKhodro/LearnVideo", fileName);
+        if (file.exists()) {
+            return Uri.fromFile(file).toString();
+        }
+        return link;
     }
 
     @Override
@@ -474,28 +488,10 @@
                     progressPlayStop.setDeterminate();
                     progressPlayStop.setProgress(percent);
                 }
-                // When finished, the result is checked on disk rather than trusted. A present file
-                // is loaded into videoView, and the full-screen button replaces the download
-                // controls.
+                // The last byte being read does not yet mean the file is in place. The writing
+                // thread below renames it once complete and then posts showSavedVideo.
                 if (mLastDownloadingInfo.isFinish()) {
                     progressPlayStop.setIdle();
-                    try {
-                        // Must match the folder and name that the writing thread below uses.
-                        String path = BasePath2 + "/.NegarKhodro/LearnVideo/" + fileName;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            videoView.setVideoPath(path);
-                            progressPlayStop.setVisibility(View.GONE);
-                            imhDownload.setVisibility(View.GONE);
-                            imhFull.setVisibility(View.VISIBLE);
-                        } else {
-                            imhFull.setVisibility(View.GONE);
-                            progressPlayStop.setVisibility(View.VISIBLE);
-                            progressPlayStop.setIdle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -513,12 +509,14 @@
                 });
             }
         });
-        // Writes to BasePath2 "/.NegarKhodro/LearnVideo/" plus fileName. An IOException is
-        // forwarded through notifyOnErorr for the same URL, which reaches the listener's onError
-        // above.
+        // Writes to BasePath2 "/.NegarKhodro/LearnVideo/" plus fileName and ".part", and renames
+        // that to fileName only after the whole body arrived with a success status. An
+        // IOException removes the partial file and is forwarded through notifyOnErorr for the same
+        // URL, which reaches the listener's onError above.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = new File(BasePath2 + "/.NegarKhodro/LearnVideo", fileName + ".part");
                 try {
 
                     InputStream inputStream = null;
@@ -530,9 +528,13 @@
                     // execute is a blocking call, which is why it runs on this thread and not on
                     // the UI thread.
                     okhttp3.Response response = mOkHttpClient.newCall(request).execute();
+                    // An error page must not be saved under the video's name.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("Server returned HTTP " + response.code());
+                    }
                     inputStream = response.body().byteStream();
-                    File fileDownload = new File(BasePath2 + "/.NegarKhodro/LearnVideo", fileName);
-                    outputStream = new FileOutputStream(fileDownload);
+                    outputStream = new FileOutputStream(partFile);
                     bis = new BufferedInputStream(inputStream);
                     // Copies in 1 KB chunks until read returns -1, which marks the end of the
                     // body.
@@ -545,12 +547,51 @@
                     outputStream.close();
                     bis.close();
                     inputStream.close();
+                    File fileDownload = new File(BasePath2 + "/.NegarKhodro/LearnVideo", fileName);
+                    if (!partFile.renameTo(fileDownload)) {
+                        throw new IOException("Could not save " + fileName);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedVideo(fileName);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     ProgressManager.getInstance().notifyOnErorr(downloadUrl, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the writing thread has put the finished file under its final
+     * name. The result is still checked on disk: a present file is loaded into videoView, and the
+     * full-screen button replaces the download controls.
+     */
+    private void showSavedVideo(String fileName) {
+        progressPlayStop.setIdle();
+        try {
+            // Must match the folder and name that the writing thread uses.
+            String path = BasePath2 + "/.NegarKhodro/LearnVideo/" + fileName;
+            File file = new File(path);
+            if (file.exists()) {
+                videoView.setVideoPath(path);
+                progressPlayStop.setVisibility(View.GONE);
+                imhDownload.setVisibility(View.GONE);
+                imhFull.setVisibility(View.VISIBLE);
+            } else {
+                imhFull.setVisibility(View.GONE);
+                progressPlayStop.setVisibility(View.VISIBLE);
+                progressPlayStop.setIdle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getLearn() {
